When one of the combined flows emits twice in quick succession, the first of the two values can vanish. Both are read into the same batch, the second overwrites the first, and onValues only ever sees the second. Once every flow has emitted, each value should reach onValues in at least one call, in the order read, including a value still pending when the flows finish. More calls than today are expected in such bursts. A flow should count as repeated only if it really contributed to the current batch, however long the combination has been running.

The loop reads the shared channel in waves. It waits for one value, then keeps taking whatever is ready through tryReceive, and stops when nothing is ready or when a flow turns up a second time in the same wave. That second condition is the guard built from lastSeen and currentGeneration, and its comment says it exists to prevent double-processing of flows in the same wave.

The trouble is the order of the steps. The value is written to latest before the guard is consulted, so by the time the loop notices that the flow was already seen, the earlier value is gone. The break then ends the wave with the second value in place. The guard limits how far a wave runs, but it does not keep two values of one flow apart, which is the only reason I can see for checking at all.

A concrete case with two flows: index 1 delivers "x", then index 0 delivers 1 and 2, and all three are ready when the wave starts. Under the present lines the slots become "x" at index 1, then 1 at index 0, then 2 at index 0, and only then does the guard break. With remaining at 0, the single result is [2, "x"]. The combination [1, "x"] existed and was complete, yet it is never handed out. What the receiver gets therefore depends on how the reads happen to line up, which makes the loss hard to notice and harder to reason about.

The cure is to ask the guard first. If the flow is already in the wave, its new value stays out of latest and is kept aside to open the next wave. For the same input the first wave takes "x" and 1, meets 2, and ends with [1, "x"]. The next wave begins with 2 and yields [2, "x"]. Because the held value is handled before anything further is read from the channel, the order of reading is preserved.

I could instead drop the draining altogether and treat every value as its own wave. That would also lose nothing, but it would give up the batching that the function documents: values from different flows that are ready together would no longer produce one result. Holding back only the repeated value keeps that batching and changes just the case that is wrong.

Holding a value back makes the guard's accuracy matter more than it does now. The generation is a Byte that starts at 1 and goes up once per wave. After 255 bumps it is 0, which equals the initial content of lastSeen, and after 256 it is 1 again, so a flow last marked in the first wave looks as if it had just been seen. Today such a false match merely ends the wave early, with the value already stored. With the check moved forward, a false match on a wave's very first value would leave the wave empty and repeat the previous result unchanged. So the counter cannot stay as it is.

A BooleanArray cleared after each wave removes the question entirely. Nothing is left over from older waves, and the first value of any wave is always accepted, so every wave makes progress. A wider counter would push the wrap far away at the cost of more memory per flow, but it would still rest on the argument that nobody gets there. Clearing one flag per flow per wave is cheap enough that I prefer the exact version.

The outer loop has to change shape as well. A plain for over the channel would first wait for another value, and if the flows had finished it would end while a value was still held back. I use the channel's iterator explicitly and let the loop continue when either a carried value exists or hasNext reports another one. In the example, if 2 is the last value before the channel closes, the carried value alone starts the final wave, tryReceive gives nothing, and [2, "x"] still goes out before the loop ends.

The phase before every flow has emitted keeps its outcome. If index 0 delivers 1 and 2 and then index 1 delivers "x", the first wave now holds 1 alone and emits nothing because remaining is still 1. The second wave stores 2 and "x" and gives [2, "x"]. The present code gets the same single result through a different split. The value 1 is still replaced, which is right, since no complete combination ever contained it. I want the documentation to say so, so that the new promise is not read too broadly.

The visible consequence is more calls of onValues, and of valueProvider with them, when a flow bursts. A receiver that is slow will probably hold the flows back for longer than before. That is the price of not discarding values, and the description of the batches should state the rule openly. The remaining counter keeps its meaning: only a slot that still holds Unset lowers it, and that test simply moves to just before the store.

Tests should pin down the burst case with its two results in order, the same burst as the very last input before completion, and the early phase where a repeated value is replaced without any emission. Two different flows that are ready together should still give one result. A run of more than 256 waves, in which one flow stays quiet and then emits, should show neither a repeated result nor a missing one.

@@ -19,11 +19,14 @@
  * Key behavior:
  * - Nothing is emitted until ALL flows have emitted at least once
  * - After that, each batch of updates read from the channel leads to one call of [onValues]
- * - The function returns once every flow has completed and the channel is drained
+ * - A batch holds at most one value per flow; a second value from the same flow opens the next batch,
+ *   so once all flows have emitted, every value is part of at least one call of [onValues]
+ * - Before that, a flow that emits again replaces its earlier value, which is not passed on
+ * - The function returns once every flow has completed and every value in the channel has been handled
  * 
  * @param flows Array of Flow<Any?> to combine
  * @param valueProvider Creates the array handed to [onValues]; when it returns null the internal array of latest values is used
- * @param onValues Receives the collector and the combined values
+ * @param onValues Receives the collector and the combined values, once per batch
  * @param collector FlowCollector to emit the combined results to
  */
 
@@ -59,39 +62,50 @@
       }
    }
 
-   var currentGeneration: Byte = 1                    // Local epoch counter
-   val lastSeen = ByteArray(size)                     // Byte-per-index "set" to prevent double collection in same cycle
+   val seen = BooleanArray(size)                      // Flag-per-index "set" of the flows already in the current wave
+   // The value that ended the previous wave because its flow was already part of it.
+   // It has not been written to 'latest' yet and opens the next wave.
+   var carried: IndexedValue<Any?>? = null
+   val updates = channel.iterator()
 
    // Logic:
-   // 1. Wait for the next value from any flow.
-   // 2. Keep taking values already in the channel until a flow shows up twice in the same wave.
-   // 3. Update 'latest' with all captured values.
-   // 4. Emit at most once per "pulse" of incoming data.
+   // 1. Start with the value carried over from the previous wave, or wait for the next one from any flow.
+   // 2. Keep taking values already in the channel and store each one in 'latest'.
+   // 3. End the wave when nothing is ready, or when a flow shows up twice; its second value is
+   //    carried over, so it does not overwrite the first one before that has been emitted.
+   // 4. Emit at most once per wave.
 
-   for (indexedValue in channel) {                    // Suspends until the next value arrives
-      // Process the value we just got, and any others ready immediately
-      var current: IndexedValue<Any?>? = indexedValue
+   // A carried value is handled even if the channel is closed by now; without one,
+   // hasNext suspends until the next value arrives or the channel is closed.
+   while (carried != null || updates.hasNext()) {
+      // Process the value that opens the wave, and any others ready immediately
+      var current: IndexedValue<Any?>? = carried ?: updates.next()
+      carried = null
       while (current != null) {
          val idx = current.index
-         val prev = latest[idx]
 
-         latest[idx] = current.value
+         // "Set" guard: a flow's second value in the same wave has to wait for the next one.
+         // This must come before the write to 'latest', or the first value would be lost.
+         if (seen[idx]) {
+            carried = current
+            break
+         }
+         seen[idx] = true
+
          // Only a slot's first value lowers the count, so later values from the same flow never
          // reach zero early.
-         if (prev === Unset) remaining--
-
-         // "Set" guard: prevent double-processing of flows in the same wave
-         if (lastSeen[idx] == currentGeneration) break
-         lastSeen[idx] = currentGeneration
+         if (latest[idx] === Unset) remaining--
+         latest[idx] = current.value
 
          // Try to get next value immediately without suspending
          current = channel.tryReceive().getOrNull()
       }
 
-      // Reset the "Set" by bumping the generation for the next wave
-      currentGeneration++
+      // Clear the "set", so that the next wave starts with no flow marked
+      seen.fill(false)
 
-      // Emit condition: Only emit if all flows have provided a value at least once
+      // Emit condition: Only emit if all flows have provided a value at least once.
+      // A carried value is not in 'latest' yet, so this call still shows the value before it.
       if (remaining == 0) {
          // Without a provided array the internal state is passed; otherwise the latest values are copied into it
          val values = valueProvider()
